Home's tests leave the player bar's controls and some of the tile behaviour unchecked. The tile test clicks every server tile whose URL matches. It fails only indirectly, through a null Intent, when nothing matches, and it cannot tell one match from several. It never checks that the fixed first tile is untagged or that a tap starts exactly one screen. The play/pause control on the bar and a tap on the bar itself are not exercised at all. Home's navigation and its player bar both need direct coverage, with failures that say what went wrong.

The first test builds Home and waits until the list adapter has more than two rows. It taps the left and right title buttons and reads each started Intent with next(). It then walks the children of the navigation bar from index 1, clicking any child whose JSON tag has a "url" of "wxmusic://ear/". It asserts that the next started activity is Ear. The comment admits the weakness: had no tile matched, next() returns null and the test dies on a null dereference instead of a clear message. If the server list ever held two tiles with that URL, both would be clicked. The first Intent would still be Ear and the test would pass, leaving a second Ear Intent in the queue for whatever reads it next.

The header says tests empty the started-activity queue with a loop before a tap whose Intent they must read. No such loop exists yet, and the first test reads next() right after setup without emptying the queue. If Home's setup ever starts an activity, say a splash or a login screen, the Setting assertion would read that Intent instead. The failure would look like a wrong button mapping rather than a stale queue.

I want a small drain() helper beside next(). It calls next() until it returns null, so the loop the header describes exists in one place. The first test calls it before the title-button taps. The header comment changes to say drain() is what empties the queue, and it stays true that next() gives null on an empty queue.

For the tiles, I want a helper that finds the one server tile with a given URL and fails with a message naming that URL when there are none or several. That is tileFor(ViewGroup, String). It keeps the existing loop from index 1 and the cast of each tag to JSONObject with getString("url"). It records the match and asserts that no earlier match exists before storing one. After the loop it asserts the match is non-null. I keep it in this file because the header already presents this class as the home of helpers other tests import. Any later test of a Home tile would need the same lookup.

In the test itself, the click loop becomes tileFor(tiles, "wxmusic://ear/").performClick(). The Ear assertion stays. The old comment about next() returning null no longer describes how a miss fails, so it goes. Two sharper checks come first. The tiles row must have more than one child, so there is at least one server tile. The child at index 0 must not carry a JSONObject tag, which is what the existing comment claims about the fixed "choose song" tile. After the Ear assertion, assertNull(next()) pins down that one tap started exactly one screen. Nothing is loosened: every assertion the test made before still stands.

Take the tiles row with the fixed tile at 0 and one server tile at 1 whose url is "wxmusic://ear/". Today the loop clicks index 1, next() yields the Ear Intent, and the test passes. With the new lines, tileFor returns child 1, the click yields the Ear Intent, the following next() is null, and the test passes the same way. Now suppose indices 1 and 2 both carry that url. Today both are clicked and the test still passes on the first Intent. With the new lines, tileFor fails on the second match with "more than one tile for wxmusic://ear/". If no tile carries the url, tileFor fails with "no tile for wxmusic://ear/" rather than a NullPointerException on getComponent().

The second gap is the player bar. playerBarAppearsOnceSomethingPlays checks that the bar is gone before playback and visible afterwards, with the play list's name and a selected control. It never taps anything. The control's selected state already mirrors whether the engine plays, so the natural behaviour to pin down is the toggle. One tap pauses the engine and clears the selection, and a second tap resumes and selects it again.

That becomes playerBarControlPausesAndResumesPlayback. It calls playSong("101"), which brings up the service through playerService() and waits until PlayerTest.engine().isPlay() is true. It then builds a fresh Home and takes the bar and its ibtn_playerbar_control. It asserts the control starts selected, taps it, and uses await for !engine().isPlay() and for !control.isSelected(). Both can change asynchronously, through the service and probably a broadcast back to Home, so await is safer than a bare assertion. A second tap waits for the opposite pair. Waiting with await instead of settle() fits, because here the work does report back and the test can stop as soon as it does.

The third case is tapping the bar itself. A player bar that shows what plays is almost certainly meant to lead to the player screen. tappingThePlayerBarOpensPlayer plays "101", builds Home, drains the queue and clicks the bar view. It reads next(), asserts it is not null, and asserts its component class is Player. The drain matters here more than anywhere: playSong builds Player directly, and whether anything in that chain calls startActivity still has to be checked. Emptying the queue first removes the question.

I considered folding the control taps into the existing bar test. Splitting them keeps that test's meaning intact, which is that the bar appears once something plays. A failure in the toggle then points at the toggle and not at visibility. I also considered having tileFor return the JSON tag rather than the view. The test needs to click, so the view is the useful return. A caller can still read the tag from it.

Edge cases: tileFor throws through getString when a server tile's tag has no "url". The old loop did the same, so behaviour there is unchanged, and the signature declares throws Exception as the tests do. drain() terminates because getNextStartedActivity removes what it returns. Each new test builds its own Home after playSong, so the service state from playSong is in place before the bar reads it, just as in the existing bar test.

What the new lines pin down, then: the title buttons are read from an empty queue. Exactly one server tile maps to the ear URL, and tapping it starts Ear and nothing else. The fixed tile carries no server JSON. The bar's control toggles playback both ways and tracks it in its selected state. Tapping the bar opens Player. next(), playSong, playerService and settle keep their names and behaviour for the tests that import them.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's buttons, tiles and player bar, and holds helpers that other tests import. next pops
  * the next started activity Intent, or null when none is queued, so tests drain the queue with a
- * loop before a tap whose Intent they must read. playerService creates the player service with
+ * loop before a tap whose Intent they must read; drain is that loop. tileFor finds the one server
+ * tile on Home that carries a given URL and fails when none or several do. playerService creates
+ * the player service with
  * every media URL playing as one minute of sound. playSong builds Player on a catalogue song and
  * waits until the engine plays.
  */
@@ -40,6 +42,8 @@
 		// More than two rows means the banner and the tiles row have loaded.
 		assertTrue(await(() -> list.getAdapter().getCount() > 2));
 
+		// Anything Home started while setting up would otherwise be read as the buttons' Intents.
+		drain();
 		// The left title button opens Setting and the right one opens Notice.
 		home.findViewById(R.id.ibtn_titlebar_left).performClick();
 		assertEquals(Setting.class.getName(), next().getComponent().getClassName());
@@ -49,14 +53,13 @@
 		// row 0 is the banner, row 1 the tiles: the fixed "choose song" tile, then the server's
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.navigationbar)).getChildAt(0);
-		// Index 0 is the fixed tile; only the server's tiles carry JSON tags.
-		for (int i = 1; i < tiles.getChildCount(); i++) {
-			if ("wxmusic://ear/".equals(((JSONObject) tiles.getChildAt(i).getTag()).getString("url"))) {
-				tiles.getChildAt(i).performClick();
-			}
-		}
-		// Had no tile matched, next() would give null and the test would fail here.
+		// Index 0 is the fixed tile and carries no JSON tag; the server's tiles follow it.
+		assertTrue(tiles.getChildCount() > 1);
+		assertFalse(tiles.getChildAt(0).getTag() instanceof JSONObject);
+		tileFor(tiles, "wxmusic://ear/").performClick();
 		assertEquals(Ear.class.getName(), next().getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(next());
 	}
 
 	@Test
@@ -72,6 +75,34 @@
 		assertEquals(PlayerTest.engine().getPlayList().getName(),
 				((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
 		assertTrue(bar.findViewById(R.id.ibtn_playerbar_control).isSelected());
+	}
+
+	@Test
+	public void playerBarControlPausesAndResumesPlayback() throws Exception {
+		playSong("101");
+		View bar = Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.layout_playerbar);
+		final View control = bar.findViewById(R.id.ibtn_playerbar_control);
+		assertTrue(control.isSelected());
+
+		// A tap while playing pauses the engine and clears the control's selection.
+		control.performClick();
+		assertTrue(await(() -> !PlayerTest.engine().isPlay()));
+		assertTrue(await(() -> !control.isSelected()));
+		// A second tap resumes and selects the control again.
+		control.performClick();
+		assertTrue(await(() -> PlayerTest.engine().isPlay()));
+		assertTrue(await(() -> control.isSelected()));
+	}
+
+	@Test
+	public void tappingThePlayerBarOpensPlayer() throws Exception {
+		playSong("101");
+		View bar = Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.layout_playerbar);
+		drain();
+		bar.performClick();
+		Intent intent = next();
+		assertNotNull(intent);
+		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Brings up the player service and plays a catalogue song through ui.Player. */
@@ -101,8 +132,29 @@
 		}
 	}
 
+	/** The one server tile whose JSON tag carries the URL; fails if none or several do. */
+	static View tileFor(ViewGroup tiles, String url) throws Exception {
+		View match = null;
+		// Index 0 is the fixed tile; only the server's tiles carry JSON tags.
+		for (int i = 1; i < tiles.getChildCount(); i++) {
+			if (url.equals(((JSONObject) tiles.getChildAt(i).getTag()).getString("url"))) {
+				assertNull("more than one tile for " + url, match);
+				match = tiles.getChildAt(i);
+			}
+		}
+		assertNotNull("no tile for " + url, match);
+		return match;
+	}
+
 	static Intent next() {
 		// Removes the Intent from the queue, so each call returns the next one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Empties the started-activity queue, so the next Intent read comes from a later tap. */
+	static void drain() {
+		while (next() != null) {
+			// next() removes each Intent it returns, so this ends once the queue is empty.
+		}
+	}
 }
